Each push notification replaces the previous one, so a user who gets two unrelated messages can open only the later. Let the sender put an optional integer `notify_id` in the push's extra so that different messages stay side by side. Pushes without it must behave as today.

The number 10086 is used for every push, both as the `PendingIntent` request code through `intentId` and as the id given to `notifymanager.notify`. Android keeps one notification per id, so a second push takes the place of the first. That suits repeated updates on one subject, but for unrelated messages the earlier text and its jump target are lost before the user has tapped them.

Only the sender knows whether two messages belong together, so I read the id from the extra. A counter or a timestamp would also keep messages apart, but it would change every existing push and remove the ability to replace one on purpose. `optInt` with a fallback fits here: a missing key, or a value that cannot be read as a number, gives the present 10086. That fallback becomes a named constant with its meaning beside it.

The request code has to follow the same id. If only the `notify` call varied, the second `getActivity` call with `FLAG_CANCEL_CURRENT` would cancel the pending intent of the notification still in the tray, and tapping that one would do nothing. Feeding both from `intentId` avoids this, and the flag still refreshes the extras when an id is reused. The comment saying each new push replaces the previous notification stops being true in general, so it needs rewording.

Take two pushes with `notify_id` 1 and 2. Today both are posted under 10086 and only the second remains; afterwards they sit under 1 and 2, each with its own intent. Two pushes without the key both use 10086 before and after, so the later still wins. A test should pin down those two cases, plus a repeated id leaving one notification with the newer jump target. It still has to be checked that no sender already uses `notify_id` for something else, and that chosen ids do not clash with notifications posted elsewhere in the app.

@@ -32,6 +32,10 @@
 public class MyPushIntentService extends UmengBaseIntentService {
 
 	private static final String TAG = MyPushIntentService.class.getName();
+
+	// Notification id for pushes that carry no "notify_id" in their extra. They all share this
+	// one, so the latest replaces the one before.
+	private static final int DEFAULT_NOTIFY_ID = 10086;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -92,9 +96,12 @@
 					intent1.putExtras(extras);
 				}
 				// The same number serves as the PendingIntent request code and the notification
-				// id, so each new push replaces the previous notification. FLAG_CANCEL_CURRENT
-				// makes the new jumpurl extra take effect.
-				int intentId = 10086;
+				// id, so a new push replaces only the notification with the same id. The sender
+				// may set "notify_id" in the extra to keep messages apart. The request code must
+				// differ too, or FLAG_CANCEL_CURRENT would cancel the intent of a notification
+				// that is still showing. For a repeated id that flag makes the new jumpurl extra
+				// take effect.
+				int intentId = jo.optInt("notify_id", DEFAULT_NOTIFY_ID);
 				// NEW_TASK is required to start an activity from a service context. SINGLE_TOP
 				// with CLEAR_TOP brings an existing IndexTabActivity forward instead of stacking
 				// another one.
@@ -105,7 +112,7 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, intentId, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 				notification.setLatestEventInfo(context, title, msg, pendingIntent);
 				NotificationManager notifymanager = Ioc.get(NotificationManager.class);
-				notifymanager.notify(10086, notification);
+				notifymanager.notify(intentId, notification);
 			}
 
 
